A ping result can be built with values that no ping test can produce: a ping of "abc", a negative jitter, or a packet loss of "250" or "lost". Nothing complains at construction time. The bad value travels on to whoever reads it, and the monitoring code quietly treats anything that is not exactly "100" as a reachable host. Building a result should fail at once with a message that names the field and the offending value. The defaults-mask constructor should likewise refuse mask bits it has no meaning for instead of ignoring them.

Today the primary constructor's only check is `Intrinsics.checkNotNullParameter` on each of the four strings, and then it stores them. That catches null and nothing else. The class carries measurements with a fixed shape. `ping` and `jitter` are either the placeholder "N.A." or a rounded millisecond count, because the network helper builds them from `Math.round(...)`. `packetLoss` is a percentage, and the monitoring service treats it as "all replies lost" only when it equals "100". Anything outside that shape is accepted silently and only shows up later as wrong monitoring behaviour. By then the place that produced the bad value is long gone.

I want each constructor to refuse impossible values with an `IllegalArgumentException` whose message states the field name, the rule and the exact value. I choose an exception over coercing bad values to the defaults, because turning "abc" into "N.A." would hide a real bug in the producer. Worse, turning a malformed packet loss into "100" would make the monitoring code report an outage that never happened. The no-argument defaults stay untouched. They are what callers ask for on purpose, and all three default values already satisfy the new rules.

For `ping` and `jitter` the rule is simple. The value is accepted when it equals "N.A.". Otherwise it must parse with `Long.parseLong` and must not be negative. I use a long and not an int because the Kotlin `Math.round` on a double gives a Long, so the producer can in principle emit values beyond int range. A parse failure is wrapped so that the `NumberFormatException` stays attached as the cause. `Long.parseLong` also accepts a leading "+" and "-0", which is harmless.

For `packetLoss` I parse with `Double.parseDouble` rather than requiring a whole number. The network helper passes a variable whose format I have not pinned down, and it probably is a plain number string. It might still carry a fraction, and rejecting "33.3" would break a legitimate caller. I write the range test as the negation of `parsed >= 0.0 && parsed <= 100.0`, so that "NaN" is refused as well, since both comparisons are false for it. `Double.parseDouble` is lenient about surrounding whitespace and exponent notation. I accept that, because the goal is catching nonsense and not enforcing one spelling. `host` gets no check beyond null, because an empty host is the documented default.

The defaults constructor has its own gap. It only looks at bits 1, 2, 4 and 8 of `mask`, and any other bit, including the sign bit of a negative mask, is ignored without a word. I cannot run a statement before `this(...)`. So the first argument expression goes through a small static helper that throws when `mask & ~15` is non-zero and otherwise returns the mask unchanged. Java evaluates constructor arguments left to right, so the check runs before anything else. The default constructor passes 15 and is unaffected. When a bit is clear and the matching argument is null, the existing `Intrinsics` null message still applies through the primary constructor.

Some examples show the difference. With `PingResult("12", "3", "abc", "h")`, the present lines build an object whose `packetLoss` is "abc". The monitoring code then sees it as not equal to "100" and carries on as if the host answered. With the new lines, construction throws "packetLoss must be a number from 0 to 100, but was "abc"". With `PingResult("-5", "N.A.", "0", "")`, the present lines store -5 as a ping. The new lines throw "ping must not be negative, but was -5". Calling the mask constructor with mask 12 still gives packetLoss "100" and host "". Mask 16 today behaves exactly like mask 0, while the new helper rejects it with a message naming 16.

Both construction sites in the network helper produce values that pass. The failure path passes "N.A.", "N.A.", "100" and the host. The success path passes rounded averages, which are never negative for round-trip times. An empty sample list gives a NaN average, and `Math.round` turns that into 0, which is accepted. The event and listener types only pass the object along, so nothing else needs to change. The header comment needs a few sentences stating the new rules, and the comment on the mask constructor needs to say that unknown bits are refused. The example comment about mask 12 remains correct.

A test should pin down several things. "N.A." and "0" are accepted for ping and jitter, and "-1", "1.5" and "" are rejected with messages naming the right field. For packet loss, "0", "100" and "33.3" pass, while "100.1", "-0.5", "NaN" and "lost" fail. The cause of a parse failure should be a `NumberFormatException`. The no-argument constructor must still yield "N.A.", "N.A.", "100" and "". Masks 0 and 15 must work, and 16 and -1 must throw.

I keep the messages in one plain shape: field, rule, then the value, in quotes in every message except the one for a negative ping or jitter. A log line then says exactly what arrived. I do not add a separate exception type. `IllegalArgumentException` is what a caller would expect from a constructor given bad arguments, and nothing in the program catches anything more specific here.

@@ -2,6 +2,9 @@
  * Holds the outcome of a ping test as four non-null strings: ping, jitter, packet loss and host.
  * Values left out default to "N.A." for ping and jitter, "100" for packet loss and an empty string
  * for host. host has no getter and is read here only by equals, hashCode and toString.
+ * The constructors reject values a ping test cannot produce with an IllegalArgumentException that
+ * names the field and the offending value: ping and jitter must be "N.A." or a whole number that is
+ * not negative, and packetLoss must be a number from 0 to 100. host is not checked beyond null.
  */
 package app.speedtest.model;
 
@@ -19,17 +22,29 @@
         Intrinsics.checkNotNullParameter(jitter, "jitter");
         Intrinsics.checkNotNullParameter(packetLoss, "packetLoss");
         Intrinsics.checkNotNullParameter(host, "host");
+        requireMeasurement(ping, "ping");
+        requireMeasurement(jitter, "jitter");
+        requirePacketLoss(packetLoss);
         this.ping = ping;
         this.jitter = jitter;
         this.packetLoss = packetLoss;
         this.host = host;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    // Each bit set in mask replaces the matching argument with its default value. Only the four
+    // low bits have a meaning; any other bit is rejected instead of being silently ignored.
     public PingResult(String ping, String jitter, String packetLoss, String host, int mask, DefaultConstructorMarker marker) {
         // Example: mask 12 sets bits 4 and 8, so packetLoss becomes "100" and host becomes ""
         // while ping and jitter keep the strings passed in.
-        this((mask & 1) != 0 ? "N.A." : ping, (mask & 2) != 0 ? "N.A." : jitter, (mask & 4) != 0 ? "100" : packetLoss, (mask & 8) != 0 ? "" : host);
+        this((checkMask(mask) & 1) != 0 ? "N.A." : ping, (mask & 2) != 0 ? "N.A." : jitter, (mask & 4) != 0 ? "100" : packetLoss, (mask & 8) != 0 ? "" : host);
+    }
+
+    // Returns mask unchanged when it only uses the bits for ping (1), jitter (2), packetLoss (4) and host (8).
+    private static int checkMask(int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("PingResult default mask " + mask + " uses bits other than 1, 2, 4 and 8");
+        }
+        return mask;
     }
 
     public final String getPing() {
@@ -83,4 +98,34 @@
     public String toString() {
         return "PingResult(ping=" + this.ping + ", jitter=" + this.jitter + ", packetLoss=" + this.packetLoss + ", host=" + this.host + ")";
     }
+
+    // ping and jitter are either "N.A." or a rounded millisecond count as produced by Math.round.
+    private static void requireMeasurement(String value, String name) {
+        if ("N.A.".equals(value)) {
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be \"N.A.\" or a whole number of milliseconds, but was \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    // packetLoss is a percentage; "100" means that no reply came back at all.
+    private static void requirePacketLoss(String packetLoss) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(packetLoss);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("packetLoss must be a number from 0 to 100, but was \"" + packetLoss + "\"", e);
+        }
+        // Written this way round so that NaN fails the check as well.
+        if (!(parsed >= 0.0 && parsed <= 100.0)) {
+            throw new IllegalArgumentException("packetLoss must be a number from 0 to 100, but was \"" + packetLoss + "\"");
+        }
+    }
 }
